When the 60-second countdown runs out, the game is ended from the countdown Timer's own background thread. From there it opens the report screen, swaps the grid's layout manager and rebinds the adapter. Android expects this work on the main thread, so the end of a timed game can fail instead of showing the report.

Even when the game ends cleanly, the time and pass labels keep showing the finished game's values, such as "0" and the old pass count, while the counters have already been reset.

Ending a game should always happen on the main thread, happen exactly once, and leave the screen showing a fresh game.

A game can end in two ways. The first is a correct tap in the last round, when `nextRound` finds `round` no longer below `AppConfig.primaryColors.length` and calls `showReport`. That path starts from a click listener, so it already runs on the main thread. The second is the countdown. `ColorClickListener` schedules a `CountdownTask` on a `java.util.Timer` with a 1000 ms period. I know that task decrements `timeLeft` and calls `fragment.showReport()` once it reaches zero or below. `Timer` runs its tasks on its own worker thread, so in this second case `showReport` runs off the main thread.

On that worker thread, `showReport` calls `startActivity`, and then `nextRound`. `nextRound` builds a new `GridLayoutManager`, hands it to `recyclerView.setLayoutManager` and calls `adapter.notifyDataSetChanged()`. Setting a layout manager requests a layout on the view, and the view root checks the calling thread. So the normal end of a timed game is probably the case most likely to throw, right when the player expects the report. Even where it does not throw, touching the RecyclerView from two threads is a race with whatever the main thread is drawing.

The second problem is what the screen shows afterwards. `showReport` resets `round`, `correctCount` and `timeLeft` to 0, 0 and 60. It never touches `timeText` or `passText`. After a timed game with seven passes, the fields say 0 and 60, but the labels still say "7" and "0". The pass label only corrects itself on the next correct tap. The time label only corrects itself on the first tick of the next countdown. The last-round path happens to fix the pass label, because the click listener sets it after `nextRound` returns. Nothing refreshes the time label in either path.

My approach is to split `showReport` into two parts. The first part may run on any thread. The second part does the real work and always runs on the main thread. The first part cancels the running `Timer`. `Timer.cancel` is safe from any thread and can be called more than once. When it is called from inside a running task, that run finishes and no further run is scheduled. So cancelling at the very start of `showReport` means no second tick can call `showReport` again while the end of the game waits for the main thread. If the caller is already on the main thread, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it finishes the game directly. Otherwise it posts that work to a `Handler` bound to the main looper.

I keep the direct call on the main thread on purpose. The click listener relies on `nextRound` ending the game before it sets `passText` from `correctCount`, and the comment there says exactly that. If I always posted, the label would show the final count. A moment later the posted reset would run and set the label to "0". Keeping that path synchronous leaves its order as it is.

I considered two other approaches. One is to call `getActivity().runOnUiThread` inside `showReport`. The other is to move the posting into `CountdownTask`. The first gives me no handle to drop the work if the fragment goes away before the post runs. The second belongs to another class, and `showReport` is public, so any caller could still reach it from a worker thread. With one main-looper `Handler` and one reusable `Runnable` field, I can remove a pending end of game in `onDestroy`. I can also remove it before posting, so at most one is ever queued.

The `timer` field needs care. Today `showReport` cancels it and sets it to null in one step. If the worker thread did that, a tap between the cancel and the posted reset would see `timer == null` and start a second countdown. The late reset would then zero the counters under that live countdown, and its first tick would drop `timeLeft` to 59 while the player has not tapped yet. So the worker-thread part only cancels the `Timer` object. Clearing the field stays in the main-thread part. During the gap the listener sees a non-null `timer`, starts nothing, and adds to `correctCount` before the reset. I also reword the comment above that check, so it says a run-out countdown stays in the field until the reset.

One gap case needs handling. The countdown posts the end of the game, and before it runs the player makes the correct tap in the last round. That tap reaches `showReport` on the main thread and finishes the game directly. The queued runnable would then open a second report screen for a game that has already restarted. To avoid that, the main-thread path also removes `finishGameTask` from the handler before finishing. Whichever end arrives first wins, and exactly one report opens.

The main-thread part, `finishGame`, contains what `showReport` does today, in the same order. It clears the timer, builds the intent with "type" set to "weakness" and the "weakness" extra set to `correctCount`, calls `startActivity`, and resets the three counters. After the reset it writes `timeLeft` into `timeText` and `correctCount` into `passText`, then calls `nextRound`. The extras, their keys and the order of the reset stay as they are, so the report screen receives the same data. Both setText calls run on the main thread, which the worker-thread path could not promise.

`onDestroy` already cancels and clears the timer. It now also removes `finishGameTask` from the handler. If the countdown ran out just before the fragment was destroyed, the queued runnable will not try to start an activity from a fragment that is going away. I make the handler a final field built with `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment. The runnable is an anonymous inner class rather than a lambda, to match the inner listener classes already in the file. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Here is one example. A player passes seven rounds and the clock runs down. Under the present lines the final tick calls `showReport` on the Timer thread. `startActivity` is called there, and `setLayoutManager` probably throws before the grid is rebuilt. If it survives, `passText` still shows "7" and `timeText` still shows "0", while the fields hold 0 and 60. Under the new lines the final tick cancels the Timer on its own thread and posts `finishGame`. On the main thread the report opens with a pass count of 7, the labels read "60" and "0", and the grid is back to four cells with `round` at 1.

A second example is the last-round path. The player taps the odd cell when `round` equals `primaryColors.length`. `showReport` runs on the main thread, cancels the timer, removes any queued end of game, and finishes directly. The listener then sets `passText` to "0", which agrees with what `finishGame` already wrote. The time label now also reads "60" instead of the last tick.

The per-second update of `timeText` inside `CountdownTask` also runs on the Timer thread. That write belongs to the task, not to this class. It probably deserves the same treatment there, but it is not needed for the game to end correctly. I am leaving it for a separate change to that task.

Tests should pin down four things. When the countdown reaches zero, the report is started once, with the pass count as the "weakness" extra. Afterwards `correctCount` is 0 and `timeLeft` is 60, and `passText` and `timeText` read "0" and "60". `cellCount` is back to 4. Because the timed path now finishes through the main looper, a test that lowers `timeLeft` to 1 and waits for a tick must let the main looper run before asserting. A tap during that gap must not start a second countdown. Destroying the fragment while an end of game is queued must not start any activity.

@@ -3,8 +3,10 @@
  * colour, and each tap on that cell counts as a pass and starts the next round, with the grid
  * growing in steps. nextRound picks the grid size from the round number and a random odd cell,
  * then rebinds the adapter, which colours cells from per-round colour tables. The first correct
- * tap starts a one-second Timer whose CountdownTask ends the game at zero. showReport sends the
- * pass count to the report screen and resets for a new game.
+ * tap starts a one-second Timer whose CountdownTask ends the game at zero. showReport may be
+ * called from the Timer's thread: it stops the countdown at once and finishes the game on the
+ * main thread, where the pass count goes to the report screen and the counters, labels and grid
+ * are reset for a new game.
  */
 package app.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,18 @@
     public int correctCount = 0;
     public int timeLeft = 60;
     /**
-     * Null until the first correct tap, and null again after showReport or onDestroy cancels it.
+     * Null until the first correct tap. When the countdown runs out it is cancelled at once but
+     * only cleared once the game is finished on the main thread; onDestroy also clears it.
      */
     public Timer timer;
+    // Runs the end of a game on the main thread when the countdown ends it from its own thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishGameTask = new Runnable() {
+        @Override
+        public void run() {
+            finishGame();
+        }
+    };
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
 
@@ -102,6 +115,30 @@
     }
 
     public final void showReport() {
+        // The countdown calls this from the Timer's own thread. Cancelling the Timer here stops
+        // any further tick, and cancel is safe from any thread and more than once. The field is
+        // only cleared on the main thread, so a tap before the reset still sees a timer and does
+        // not start a second countdown.
+        Timer running = this.timer;
+        if (running != null) {
+            running.cancel();
+        }
+        // A game that already ended through the countdown but is still queued must not open a
+        // second report.
+        this.mainHandler.removeCallbacks(this.finishGameTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishGame();
+            return;
+        }
+        // Starting the report screen and rebinding the grid must happen on the main thread.
+        this.mainHandler.post(this.finishGameTask);
+    }
+
+    /**
+     * Ends the current game on the main thread: sends the pass count to the report screen and
+     * resets the counters, the labels and the grid for a new game.
+     */
+    private void finishGame() {
         // Cancelling and clearing the timer lets the next first tap start a fresh countdown.
         if (this.timer != null) {
             this.timer.cancel();
@@ -116,13 +153,19 @@
         round = 0;
         correctCount = 0;
         timeLeft = 60;
+        // Until they are refreshed here the labels still show the finished game's last tick and
+        // pass count.
+        this.timeText.setText(this.timeLeft + "");
+        this.passText.setText(this.correctCount + "");
         nextRound();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no more ticks reach this fragment once it is destroyed.
+        // Stops the countdown so no more ticks reach this fragment once it is destroyed, and
+        // drops an end of game that the countdown has posted but the main thread has not run.
+        this.mainHandler.removeCallbacks(this.finishGameTask);
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -163,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts on the first correct tap, with no delay and a 1000 ms
-                // period.
+                // period. A countdown that has run out keeps its cancelled Timer here until the
+                // game is reset on the main thread, so a tap in that gap starts no second one.
                 if (WeaknessFragment.this.timer == null) {
                     WeaknessFragment.this.timer = new Timer();
                     WeaknessFragment.this.timer.schedule(new CountdownTask(WeaknessFragment.this), 0L, 1000L);
